When several goods pictures are selected for sharing, every selected tile shows the same check mark, so the user cannot tell in which order the pictures will be shared. The screen should be able to show a selected tile's position in the order on its mark instead.

Today the mark's text is fixed once in the constructor as "✓". After that, setPicselectStatus only stores the state and toggles the mark's visibility and the picture's alpha. Nothing lets a caller change what the mark says. The two share screens build one tile per goods image, select the first, and get onPicSelected and onPicDeselected back on each tap. So they are probably the ones keeping the selected urls in tap order. Showing that order on the tiles is something the tile itself cannot do yet.

The tile cannot work out its own number. It knows nothing of its siblings or of what else is selected, and its onClick only flips its own state and reports the url. So the order has to come from the caller. I will add one public setter that takes the order and puts it on the mark. A value of 1 or more shows the number, and anything below 1 brings the check sign back. That leaves the selected state, the visibility rule and the listener calls exactly as they are. Screens that never call the setter keep the plain check mark they show today.

The setter changes only the text. A tile that is deselected keeps its mark GONE whatever number it holds, and the caller is expected to clear or renumber the tiles after a deselect. Numbers past two digits will crowd the 20dp mark. Only a handful of goods images are realistic, so I will not resize the text. The class header describes the mark as a check mark, so it needs a sentence about the number.

For example, setSelectOrder(2) on a selected tile makes the mark read "2" where it read "✓" before. setSelectOrder(0) or setSelectOrder(-1) makes it read "✓" again. A test should pin down both cases. It should also check that calling setSelectOrder(3) and then setPicselectStatus(false) leaves the mark GONE with its text "3", and that no listener method is called by either.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a 90dp square tile with an 8dp right margin: a center-cropped picture under a
- * 20dp check mark pinned to the top end corner. The selected state lives in picSelected.
+ * 20dp check mark pinned to the top end corner; setSelectOrder can put the selection order number
+ * on the mark in place of the check sign. The selected state lives in picSelected.
  * setPicselectStatus changes it silently: when selected it shows the mark at full opacity,
  * otherwise it hides the mark and dims the picture to 0.6. A tap flips the state and then reports
  * the url to the listener, so setPicData must come before the first tap. release() clears the
@@ -85,6 +86,16 @@
         picView.setAlpha(selected ? 1f : 0.6f);
     }
 
+    /**
+     * Shows order, counted from 1, on the mark in place of the check sign, so the user can see in
+     * which order the selected pictures will be shared; an order below 1 brings the check sign
+     * back. Like setPicselectStatus it does not tell the listener, and it leaves the selected
+     * state and the mark's visibility as they are.
+     */
+    public void setSelectOrder(int order) {
+        selectedMark.setText(order > 0 ? String.valueOf(order) : "✓");
+    }
+
     @Override
     public void onClick(View v) {
         // The state flips first, so the branch reads the new value: a tap on an unselected tile
